The settings test only checks German, which sits before NON in LanguageTypes, so the rule that rows after NON move up by one is never checked. If the list and the enum fall out of step, a language after NON could store its neighbour and nothing would fail. I want every offered language picked from its own row and checked to be stored as exactly that language.

Right now the single test builds SettingsActivity, asserts that the list holds one row fewer than LanguageTypes has values, and clicks the row at LanguageTypes.GER.ordinal(). The comment beside that line admits the shortcut: GER comes before NON, so its ordinal happens to equal its row. Any language ordered after NON has no such luck. Its row is its ordinal minus one, because NON is not offered. The row count check cannot catch an off-by-one in that mapping, so the test covers the easy half of the list and leaves the harder half unchecked.

I want two things. First, a small helper, rowOf, that turns a LanguageTypes value into its list row under the rule the existing comments already describe. The row equals the ordinal when the value is before NON, and the ordinal minus one when it is after. Second, a test that goes through every value except NON. For each one it resets DataController.appSettings, builds a fresh SettingsActivity, clicks rowOf(type), checks that the activity is finishing, clears the in-memory settings again and reads them back with SaveAppSettings.readAppSettingsInfo. It then asserts that the stored type is exactly that value. The message passed to assertEquals is type.name(), so a failure names the language whose row was wrong. The existing test switches to rowOf(LanguageTypes.GER). For German that gives the same position as before, so none of its checks change, and its comment now explains why that row is the ordinal.

I thought about making the new test check the locale for each language too, as the German test checks "de". But the test would need a language-code table per value, and this file has none, so I would be guessing it. The stored type is what MainActivity reads back on the next start, and the German test already covers that second step. Checking the stored type for every row closes the gap without inventing any mapping.

As an example, suppose NON sits at ordinal 3 and some language at ordinal 4. Today nothing clicks that language. If a test did click row 4 for it, it would get the next language in the list, or run off the end of the list. With rowOf, the language at ordinal 4 maps to row 3, which should be its own row, and the read-back must return that value. For GER, whose ordinal is below NON's, rowOf returns the ordinal unchanged, which is what the old line computed.

Edge cases: if NON is the last value, every language is before it and the loop still checks them all. Each pass changes the default locale, but the @After method restores the locale and clears MyApplication's locale once the test ends, so later tests are not affected. Resetting appSettings at the top of each pass keeps one language's choice from leaking into the next pass's activity setup, just as the @Before hook does between tests.

@@ -56,7 +56,7 @@
         // choice.
         assertEquals(LanguageTypes.values().length - 1, list.getAdapter().getCount());
 
-        int position = LanguageTypes.GER.ordinal(); // before NON, so no row is skipped ahead of it
+        int position = rowOf(LanguageTypes.GER); // before NON, so its row equals its ordinal
         assertEquals("Deutsch", list.getAdapter().getItem(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
@@ -78,4 +78,31 @@
         assertEquals(LanguageTypes.GER, DataController.appSettings.getCurrentLanguageType());
         assertEquals("de", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void everyOfferedLanguageIsStoredFromItsOwnRow() {
+        for (LanguageTypes type : LanguageTypes.values()) {
+            if (type == LanguageTypes.NON) {
+                continue;
+            }
+            DataController.appSettings = new AppSettings();
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            ListView list = (ListView) shadowOf(activity).getContentView();
+            int position = rowOf(type);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+            assertTrue(activity.isFinishing());
+            // Read back from preferences, as above, so the in-memory value cannot hide a wrong
+            // row.
+            DataController.appSettings = new AppSettings();
+            SaveAppSettings.readAppSettingsInfo(activity);
+            assertEquals(type.name(), type, DataController.appSettings.getCurrentLanguageType());
+        }
+    }
+
+    // NON has no row, so every language listed after it in LanguageTypes sits one row higher
+    // than its ordinal.
+    private static int rowOf(LanguageTypes type) {
+        return type.ordinal() > LanguageTypes.NON.ordinal() ? type.ordinal() - 1 : type.ordinal();
+    }
 }
